Status updates about downloaded assets are lost whenever they can't be delivered. If the network is down when an asset is deleted, completed, interrupted or failed, the caller gets an IOException and the update is gone. When the server declines an update "for the moment", it is dropped too. The server's view of a device's downloads can then stay wrong indefinitely. Undelivered updates should be kept and sent again later, with only the newest status per asset. Callers should be able to trigger that resend and see how many updates are still outstanding.

Today every public notify method goes through notifyAssetStatus. It builds a small JSON body with the asset id and status string and calls client.put on "/download/status". It returns true on success. If the server raises an EMPInvocationError, it logs and returns false, and the comment there says the server does not want the request "for the moment". If the put fails with an IOException, that propagates to the caller. Either way the information is dropped once the method returns. Callers such as the storage class, which reports deleted assets, and the manager, which reports completed and interrupted downloads, have nowhere to put a failed update. So a deletion that happens offline never reaches the server.

The fix that fits this class is to keep a record of undelivered updates inside the download client itself. It is the one place that knows the status protocol, and all four notify methods already funnel through one private method. Making each caller retry on its own would spread the same bookkeeping over several classes. It would also lose the ability to collapse superseded updates.

I keep the record as a LinkedHashMap from asset id to status. It keeps only the latest status per asset, because only the latest one matters to the server. Take an asset reported INTERRPUPTED while offline and later reported COMPLETED while still offline. Resending both would briefly show the server a stale state, and resending only the first would be wrong. With a map keyed by asset id, the second put replaces the first. Insertion order keeps the resend roughly chronological. The status strings, the JSON field names and the endpoint are not touched; the server depends on them, including the misspelt interrupted value.

notifyAssetStatus gains two failure branches that record the update. In the EMPInvocationError branch the asset and status go into the map before returning false. A new IOException catch records them and rethrows the same exception. Callers therefore still see exactly the exception and return value they see today. The JSONException branch stays as it is and records nothing. That failure comes from building the request, not from delivering it, and it would fail the same way on every retry. On success the asset's entry is removed unconditionally, and the method returns true after the try. A freshly delivered status supersedes anything older still queued for that asset. Leaving the older entry in place would let a later resend overwrite the newer state on the server.

The new IOException catch relies on client.put declaring IOException. The existing javadoc says the method throws it "because of network issues", and the JSONException branch is the only other source. Still, it has to be checked that put really declares it, or the catch will not compile.

A new public method, resendPendingStatuses, copies the map and calls notifyAssetStatus for each entry. Going through the same method means success removes the entry and failure re-records it with no second code path. A declined update just stays queued, and the loop moves on. On the first IOException the loop stops, because the network is most likely down and hammering the remaining entries would only fail again. The method catches that exception, logs it and returns the number of updates still pending, so it never throws. A small getPendingStatusCount gives callers the count without triggering network traffic.

Concurrency matters because downloads and deletions probably happen on different threads. I make notifyAssetStatus, resendPendingStatuses and getPendingStatusCount synchronized, so the map is only touched under the client's lock. That also makes the unconditional removal on success safe: no resend of an older status can interleave with a fresh notify for the same asset. Status updates are infrequent, so serialising them costs little. The public notify methods keep their signatures.

getDownloadEntitlements is the natural moment to flush the queue. It is already a round trip to the server, and the server should know about deletions before it computes what the device is entitled to. It now calls resendPendingStatuses before the existing try. Because that call swallows its own network errors, the entitlement request still runs and still returns the server response or null exactly as before. I update its javadoc to say so.

One edge case is a server that keeps refusing an update permanently rather than "for the moment". That update then gets resent on every entitlement fetch. Since the map holds one entry per asset, the cost stays bounded, and a later successful status for the asset clears it. For example, call notifyAssetDeleted("a1") while offline. Today it throws IOException and nothing remains. With the new lines it still throws IOException, getPendingStatusCount returns 1, and the next getDownloadEntitlements first puts assetId "a1" with status DELETED, then posts to "/download". If that put succeeds, the pending count drops to 0.

A test should cover these cases with a fake JsonRestClient. A network failure keeps the update and still rethrows. A refusal keeps it and returns false. A later success for the same asset clears it. Two statuses for one asset collapse to the newest. Resend stops at the first network error and reports the remaining count. getDownloadEntitlements still returns the server response when the resend fails.

@@ -1,6 +1,8 @@
 package net.torvaria.emp.download;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.torvaria.emp.Exceptions.EMPInvocationError;
 import net.torvaria.emp.JsonRestClient;
@@ -12,17 +14,24 @@
 public class DownloadClient {
   JsonRestClient client;
 
+  /**
+   * Status updates that could not be delivered yet, keyed by asset id.
+   * Only the latest status of each asset is kept.
+   */
+  private final Map<String, String> pendingStatuses = new LinkedHashMap<String, String>();
+
   public DownloadClient(JsonRestClient client) {
     this.client = client;
   }
 
   /**
-   * Sends status update to the server.
+   * Sends status update to the server. Updates that cannot be delivered are kept
+   * and sent again by {@link #resendPendingStatuses()}.
    * @param assetId The id of the asset that should be updated.
    * @param status new status.
    * @throws IOException if the server-side update request fails because of network issues
    */
-  private boolean notifyAssetStatus(String assetId, String status) throws IOException
+  private synchronized boolean notifyAssetStatus(String assetId, String status) throws IOException
   {
     Logging.i(String.format("Set download status of asset %s to %s", assetId, status));
     try {
@@ -31,14 +40,21 @@
       send.put("downloadStatus", status);
 
       client.put("/download/status", send);
-      return true;
     } catch (JSONException e) {
       throw new IOException("Error while preparing server call: " + e.getMessage());
     } catch (EMPInvocationError e) {
-      //Server doesn't want this request for the moment. Fail gracefully
+      //Server doesn't want this request for the moment. Keep it for a later attempt
       Logging.i("Server did not accept request: " + e.getMessage());
+      pendingStatuses.put(assetId, status);
       return false;
+    } catch (IOException e) {
+      //Network failure: keep the update so it can be resent later
+      pendingStatuses.put(assetId, status);
+      throw e;
     }
+    //A delivered status supersedes any older undelivered one for this asset
+    pendingStatuses.remove(assetId);
+    return true;
   }
 
   /**
@@ -73,12 +89,41 @@
     return notifyAssetStatus(assetId, "FAILED");
   }
 
+  /**
+   * Tries to deliver status updates that previously could not be sent.
+   * Stops at the first network failure so the remaining updates are kept for a later attempt.
+   * @return the number of status updates that are still waiting to be delivered
+   */
+  public synchronized int resendPendingStatuses()
+  {
+    Map<String, String> toSend = new LinkedHashMap<String, String>(pendingStatuses);
+    for (Map.Entry<String, String> entry : toSend.entrySet()) {
+      try {
+        notifyAssetStatus(entry.getKey(), entry.getValue());
+      } catch (IOException e) {
+        Logging.i("Could not resend pending download status: " + e.getMessage());
+        break;
+      }
+    }
+    return pendingStatuses.size();
+  }
+
+  /**
+   * @return the number of status updates that are waiting to be delivered
+   */
+  public synchronized int getPendingStatusCount()
+  {
+    return pendingStatuses.size();
+  }
+
 
   /**
    * Sends request to the server and returns the response.
+   * Pending status updates are resent first so the server's view is current.
    * @return JSONObject containing all available downloads
    */
   public JSONObject getDownloadEntitlements() {
+    resendPendingStatuses();
     try {
       JSONObject serverResponse = client.post("/download", null);
       Logging.d(serverResponse.toString());
